On the recommended resources screen, every successful load replaces the rows on display, and the batch that was there before is gone. Someone who taps the change button once too often cannot get back to a resource they had just noticed.

Holding the change button should bring back the batch shown before, without a new request, and holding it again should return to the newer one. An empty result must not cost the user the last batch that had rows. When there is no earlier batch, holding the button should do what it does today, and a plain tap keeps asking for a fresh list.

Each successful load arrives in loadSuccess as a complete list, and the comment there says the adapter gets even an empty one so that old rows are replaced. The activity's fields hold a presenter and an adapter, and no record of what was on screen. So once a second batch is delivered, the activity itself has nothing to show the first one from.

That matters because the change button exists to browse. A user flips through recommendations, taps once more, and then realises the previous batch had something useful. Asking again is no remedy, since the button requests the list anew and probably gets whatever the server recommends at that moment. The screen has to remember the earlier batch itself.

I keep two lists in the activity, the batch on display and the one before it. Holding the change button swaps them and shows the result. A swap is better than a one-way undo because a user comparing two batches can go back and forth, and it needs no deeper history. I prefer the long press to a new button because it needs no layout or text resource, and it sits on the control that caused the loss. The price is that the gesture is hard to discover, which I accept for a small convenience.

The long press listener returns whether it restored anything. With no earlier batch it returns false, so Android treats the release as an ordinary click and a load starts, as holding the button does today. With an earlier batch it returns true, the click is suppressed, and no request goes out. That suppression is the one difference in how the existing button responds, and it is the behaviour wanted here.

Empty results need care. If loadSuccess always moved the displayed batch into the earlier slot, two empty results in a row would push out the last batch that had rows. I therefore move the displayed batch only when it is not empty. After a restore from an empty screen, the empty list does land in the earlier slot, but the restore refuses an empty batch, so the next hold falls through to a normal load instead of blanking the screen.

Take a first load of three resources, then a tap that brings five. Today holding the button at that point leads to a third load on release. With the new lines the three resources come back, and a second hold shows the five again. Now take three resources followed by two empty results. Today the empty image is showing and the three are lost. With the new lines the earlier batch still has size 3 after both empty results, so holding the button shows those rows and hides the empty image.

The remembered lists have to be copies. The adapter or the presenter may keep the list it is given and clear or refill it later, and I would rather not depend on how either behaves. So loadSuccess stores a copy while passing on the list it received, and a restore hands the adapter a fresh copy too. The handling of the empty image moves into a helper shared by both routes, so a restored batch and a loaded one update the screen by the same rule. Failed loads never reach loadSuccess, so they leave both remembered batches alone.

A load still in flight when the user restores a batch will replace it on arrival, but the restored batch then becomes the earlier one, so another hold recovers it. The memory lasts only as long as this activity instance, which suits a browsing aid. A test should pin down the swap in both directions, the fall-through to a load when nothing earlier exists, the survival of a batch across two empty results, and the absence of a presenter call on a successful restore. It should also clear the list passed to loadSuccess afterwards and check that the batch can still be restored.

@@ -3,7 +3,7 @@
  * one tapped. Loading goes through RecommendResPresenter, which reports back through the
  * IRecommendResView methods here: showing and hiding the loading bar, delivering results, failing,
  * and ending the refresh. A load is started on creation, by the change button, and by pulling the
- * list down.
+ * list down. Holding the change button swaps back to the batch shown before, without a load.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -54,6 +54,11 @@
     private RecommendResPresenter recommendResPresenter;
     private RecommendResAdapter recommendResAdapter;
 
+    // The batch on display and the one shown before it. Both are copies, so nothing done to the
+    // lists handed to the adapter can alter them.
+    private ArrayList<RecommendResInfoEntity> currentBatch = new ArrayList<RecommendResInfoEntity>();
+    private ArrayList<RecommendResInfoEntity> previousBatch = new ArrayList<RecommendResInfoEntity>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        rlChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no earlier batch this returns false, and the release counts as a plain tap.
+                return restorePreviousBatch();
             }
         });
 
@@ -124,6 +137,22 @@
     }
 
     /**
+     * 回到上一批资源，再次调用则换回来
+     * @return 是否有上一批资源可以展示
+     */
+    private boolean restorePreviousBatch() {
+        if (previousBatch.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<RecommendResInfoEntity> restoredBatch = previousBatch;
+        previousBatch = currentBatch;
+        currentBatch = restoredBatch;
+        showBatch(new ArrayList<RecommendResInfoEntity>(restoredBatch));
+        return true;
+    }
+
+    /**
      * 获取数据
      */
     public void loadRes () {
@@ -146,7 +175,22 @@
      */
     @Override
     public void loadSuccess(ArrayList<RecommendResInfoEntity> resultInfos) {
-        // The empty image follows the size of each result, and the adapter still gets an empty
+        // An empty batch is not remembered, so empty results never push out the last batch that
+        // had rows.
+        if (!currentBatch.isEmpty()) {
+            previousBatch = currentBatch;
+        }
+        currentBatch = new ArrayList<RecommendResInfoEntity>(resultInfos);
+
+        showBatch(resultInfos);
+    }
+
+    /**
+     * 展示一批资源
+     * @param resultInfos 要展示的资源
+     */
+    private void showBatch(ArrayList<RecommendResInfoEntity> resultInfos) {
+        // The empty image follows the size of the batch shown, and the adapter still gets an empty
         // list, so old rows are replaced.
         if (resultInfos.size() == 0) {
             ivEmptyView.setVisibility(View.VISIBLE);
